The event list always shows the organiser's action controls: edit, promote, the manage button, the rejection-reason link and the audit-reason link. Screens that only need to browse events cannot turn them off. When the adapter is built without a click listener, these buttons still appear but do nothing when tapped, which looks broken.

The adapter needs an option for a read-only list. In that mode every row shows the event's picture, title, place, time, state and privacy badge, and tapping the whole row still works. None of the per-event action controls appear. The default stays as it is today.

Today the adapter decides every optional view inside convert. The privacy block picks one of three markers: tv_show for public events, isprivate for private ones, or tv_reason when an admin looks at a private event whose status is not 4. After that, convert hides tv_edit, tv_promote and bt_hint_view, and the status switch reveals the ones each state needs. Status 1, 2 and 5 reveal all three. Status 4 reveals only bt_hint_view. Status 0 reveals tv_edit, and also tv_audit when a rejection reason is present. Nothing outside the bean can change these choices. So a list used for browsing, or one built through the context constructor whose listener stays null, still shows buttons that either make no sense there or silently do nothing.

What I want is a single adapter-wide switch that defaults to the current behaviour. When the switch is off, no per-event action control is shown. I am keeping it as a field with a setter, not a new constructor parameter, so both existing constructors keep their exact signatures and meaning. The setter calls notifyDataSetChanged, the same way setUserBean already does, so rows already on screen are redrawn when the mode flips. If the value does not change, it returns early and skips a pointless full rebind.

I considered tying read-only mode to the listener being null. The code suggests it: every handler already checks listener for null. But that would quietly change what rows built through the context constructor look like today, and it would merge two separate ideas. A screen might want row taps without any action buttons. So the mode is explicit and the default is true.

The cleanest place to enforce the mode for the status-driven buttons is one block right after the switch. It hides tv_edit, tv_promote, bt_hint_view and tv_audit whenever actions are off. That way no status case needs its own condition, and any later case added to the switch is covered automatically. The click listeners on those views can stay attached. A gone view receives no taps, so there is no reason to disturb the wiring that follows the switch.

tv_reason needs different handling, because it replaces a badge rather than adding a button. If I simply hid it after the fact, an admin's private, not-ended event would show no privacy marker at all. Instead, the admin condition in the privacy block also requires actions to be enabled. When they are off, the else branch shows isprivate, which is exactly what a non-admin sees. The draft case still hides all three markers afterwards, as it does now, so drafts behave the same in both modes.

Two comments become inaccurate and need mending. The first is the class header, which says the visible buttons follow only from the privacy flag, type and status. The second is the draft-case comment, which says the audit link is revealed whenever a rejection reason exists. Both need to mention the new mode. The privacy-block comment also gains a sentence about the fallback to the private tag.

Some things deliberately stay as they are. The row tap on ll_item keeps its logging and its one-argument listener call, so a read-only list can still open an event. The state label, colours and tv_hint_stat text are untouched, because they describe the event rather than act on it. The online/offline address branch is not involved at all.

Take a public event with status 1. Today it shows tv_show, the "售票中" or "进行中" label, and tv_edit, tv_promote and bt_hint_view with the text "管理". With actions off it shows the same badge and label, but all three buttons are gone. Now take a private event with status 5 and getIsAdmin true. Today it shows tv_reason, "审核中", and the three buttons. With actions off it shows isprivate, "审核中", and no buttons. With actions left on, both rows look exactly as they do now.

A draft with a non-empty rejected reason shows tv_audit and tv_edit today. With actions off, it shows neither. The privacy markers stay hidden, as before, and the draft hint text remains.

A test should pin down several things. With the default, every status renders the same set of visible views as before. With actions off, tv_edit, tv_promote, bt_hint_view, tv_audit and tv_reason are gone for statuses 0, 1, 2, 4, 5 and an unknown value such as 3. An admin's private event falls back to isprivate rather than showing nothing. Turning the mode back on restores the buttons on recycled rows. That last case matters because the hides happen after the switch, and the next bind must reveal the buttons again. It does, because convert starts by hiding them and the status case reveals them afresh.

@@ -5,6 +5,9 @@
  * recycled and would otherwise keep the previous bean's visibility. Every button hands the bean to
  * one EventListAdapterOnClickListener with an action code: 1 manage, 4 edit, 5 promote, 6
  * rejection reason, 7 audit reason. A tap on the whole row uses the one-argument overload instead.
+ * When actions are disabled through setActionsEnabled the list is read-only: the edit, promote,
+ * manage, rejection-reason and audit-reason views never show, while badges, state and the row tap
+ * remain.
  */
 package com.syletro.huobao.adapter;
 
@@ -54,6 +57,13 @@
      */
     private EventListAdapterOnClickListener listener;
 
+    /**
+     * Whether rows show their per-event action views (edit, promote, manage, rejection reason and
+     * audit reason). Defaults to true so both constructors keep today's behaviour; a browsing screen
+     * can turn it off to get a read-only list.
+     */
+    private boolean actionsEnabled = true;
+
     public EventListAdapter(List<ActivityContentBean> datas, EventListAdapterOnClickListener listener) {
         super(R.layout.listitem_event, datas);
         this.listener = listener;
@@ -86,9 +96,10 @@
 
         // Private events normally show the private tag, but when an admin views a private event
         // whose status is not 4 (ended), the rejection-reason link is shown instead; public events
-        // show tv_show.
+        // show tv_show. With actions disabled the link is never offered, so such an event falls
+        // back to the private tag instead of showing no marker.
         if (bean.isIsprivate()) {
-            if (bean.getIsAdmin() && bean.getStatus() != 4) {
+            if (actionsEnabled && bean.getIsAdmin() && bean.getStatus() != 4) {
                 holder.setGone(R.id.tv_reason, false);
             } else {
                 holder.setGone(R.id.isprivate, false);//私密标识
@@ -143,7 +154,8 @@
                 tvItemState.setText("草稿");
                 tvItemState.setTextColor(0xFF21BC22);
                 // A draft carrying a non-empty rejection reason failed review, so the audit link
-                // is revealed; tapping it sends action code 7.
+                // is revealed; tapping it sends action code 7. It is hidden again after the switch
+                // when actions are disabled.
                 if (GeneralUtils.isNotNullOrZeroLenght(bean.getRejectedReason())) {  //审核不通过
                     holder.setGone(R.id.tv_audit, false);
                 }
@@ -225,6 +237,16 @@
                 break;
         }
 
+        // A read-only list hides every action view that the status case may have revealed, so no
+        // case needs its own check. The next bind re-hides and re-reveals them from scratch, so
+        // turning actions back on restores the buttons on recycled rows.
+        if (!actionsEnabled) {
+            holder.setGone(R.id.tv_edit, true);
+            holder.setGone(R.id.tv_promote, true);
+            holder.setGone(R.id.bt_hint_view, true);
+            holder.setGone(R.id.tv_audit, true);
+        }
+
 
         // A row tap logs the whole bean as JSON before handing it to the single-argument listener
         // method.
@@ -269,4 +291,16 @@
         this.userBean = userBean;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides the per-event action views on every row and redraws the list when the value
+     * changes; passing false makes the list read-only while row taps still reach the listener.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
+    }
 }
